The Handler result message is built in two separate places in the base request path. One is the offline early exit. The other is the observer that runs after a request finishes. Each copy obtains the message for the request code and fills arg1 and arg2 by hand, and only the observer sets obj. The two copies can drift apart, and the offline copy relies on obj being empty by default. I want the message contract (what, arg1, arg2, obj) defined once and used by both paths. Every message a Handler receives, and every log line, must stay exactly as it is today.

The base request method reports back to a Handler in two situations. When NetWork.isConnected is false, it obtains a message for requestCode and sets arg1 to 0 and arg2 to requestId, then sends it. This happens only if the handler is non-null, and nothing is logged for a null handler. When the device is online, the anonymous observer's onPost does the same thing at the end of the callback. It obtains a message for requestCode, sets arg1 to msgWhat, arg2 to the id passed back from the worker and obj to gsonParserResult, and sends it. If the handler is null, it logs "The handler is null !! " instead.

These two blocks are one message format written out twice. arg1 is the parse flag, arg2 is the request id and obj is the parsed result. The offline block never sets obj. It depends on obtainMessage handing back a message whose obj is null. The format is what every caller's handleMessage reads, and several managers call this path with their own request codes. If a field changes in one block and not the other, a caller could see different shapes for "offline" and "failed online" results. The comment on the offline branch promises that callers can treat the two the same.

I will add one small private static helper that takes the handler, requestCode, the parse flag, the request id and the result object. If the handler is null, it returns false and does nothing. Otherwise it obtains the message, sets arg1, arg2 and obj, sends it, and returns true. The offline branch calls it with 0, requestId and null and ignores the return value. The observer calls it with msgWhat, id and gsonParserResult. When the helper returns false, the observer logs the same "The handler is null !! " warning as before.

The boolean return exists so that the null-handler warning stays exactly where it is today. The helper could log that warning itself. That would be simpler, but it would add a new warning to the offline path, which currently says nothing about a missing handler. I would rather keep the log output unchanged. I also considered sending the offline case through the observer by calling onPost with a null response. That would remove even more duplication, but it would log "excute QueueResponce is null" on every offline call. It would also mean building the observer before the connectivity check, and the argument checks only run when online. Both would change visible behaviour, so the helper stays limited to building and sending the message.

Two examples. Suppose a caller is offline with a non-null handler, requestCode 5 and requestId 3. Today the handler gets what 5, arg1 0, arg2 3 and obj null, where null comes from the freshly obtained message. The method returns false. Afterwards it gets what 5, arg1 0, arg2 3 and obj null, where null is now passed explicitly, and the method still returns false. Now suppose the device is online and the JSON parses into the requested type. Today the message carries arg1 GSON_PARSE_SUCCESS (1), arg2 the worker's id and obj the parsed object. Afterwards the same values go through the helper. With a null handler, the online path still logs the warning and sends nothing, and the offline path still sends nothing and logs no null-handler warning.

The order inside onPost does not change. The token check still runs first and clears the error on the JsonBase before the message goes out. The comment about id being the requestId handed down through excuteNetAsync stays next to the call that uses it. The offline comment about arg1 0, arg2 the requestId and no obj remains true, because the helper receives null for the result.

Setting obj to null explicitly on the offline message is the only difference in the code path. It matches what obtainMessage already returns, so receivers see nothing new. Message is still imported and still used, now inside the helper. Public signatures, request ids, GSON_PARSE_SUCCESS and the return values of both overloads of excuteNetAsyncBase are untouched.

A test should pin down both paths with a Handler that records the messages it receives. Offline, it should get exactly one message with what equal to requestCode, arg1 0, arg2 the requestId and obj null. Online with valid JSON, arg1 should be 1 and obj the parsed instance. With malformed JSON, arg1 should be 0 and obj null. A null handler should produce no message and no exception in either path.

@@ -92,12 +92,7 @@
 		// so callers can treat it like a failed request; nothing is started and false is returned.
 		if (!NetWork.isConnected(context)) {
 			Log.w(TAG, "failed : no network !! ");
-			if (handler != null) {
-				Message msg = handler.obtainMessage(requestCode);
-				msg.arg1 = 0;
-				msg.arg2 = requestId;
-				msg.sendToTarget();
-			}
+			sendResultMessage(handler, requestCode, 0, requestId, null);
 			Log.e(TAG, "Not Net work, request end !! ");
 			excuteSuccess = false;
 		} else {
@@ -178,15 +173,9 @@
 						}
 					}
 
-					if (handler != null) {
-						Message msg = handler.obtainMessage(requestCode);
-						msg.arg1 = msgWhat;
-						// id is the requestId handed down through excuteNetAsync to the worker,
-						// which passes it back to onPost.
-						msg.arg2 = id;
-						msg.obj = gsonParserResult;
-						msg.sendToTarget();
-					} else {
+					// id is the requestId handed down through excuteNetAsync to the worker,
+					// which passes it back to onPost.
+					if (!sendResultMessage(handler, requestCode, msgWhat, id, gsonParserResult)) {
 						Log.w(TAG, "The handler is null !! ");
 					}
 				}
@@ -351,6 +340,25 @@
 	}
 
 	/**
+	 * Sends a request result to the Handler: what is the requestCode, arg1 the parse flag
+	 * (GSON_PARSE_SUCCESS or 0), arg2 the request id and obj the parsed result, which may be null.
+	 * 
+	 * @return false when the handler is null and nothing was sent
+	 */
+	private static boolean sendResultMessage(final Handler handler, final int requestCode, final int parseFlag, final int requestId,
+			final Object result) {
+		if (handler == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(requestCode);
+		msg.arg1 = parseFlag;
+		msg.arg2 = requestId;
+		msg.obj = result;
+		msg.sendToTarget();
+		return true;
+	}
+
+	/**
 	 * Writes at debug level only when the per-request debug flag is set.
 	 */
 	private static void logd(boolean debug, String msg) {
